The menu test checks add favourite only once and only loosely. It never confirms that the favourites start out empty, so a leftover entry could satisfy the check on `get(0)`. It doesn't check that exactly one entry is stored per click. It never adds a second page, so it would miss the app replacing the earlier favourite instead of keeping both. It also never confirms that the process is still alive before exit is chosen, so an earlier menu item that killed the app would go unnoticed. These cases should be covered.

Today the test opens the home page and checks that the add favourite item is disabled and dimmed. It then visits `Pages.U + "a"`, taps add favourite, and checks three things: the alpha is back to 1, the "added" toast shows, and `BrowserHistoryDao.getInstance(a).query(101).get(0).url` equals the page URL. That last check only looks at the first element. If the type-101 list held two copies of the page, or an entry that existed before the tap and happened to come first, the check would still pass as long as the first element matched.

So the first gap is the starting state and the count. I want to assert that `query(101)` is empty on the home page, before any page has been visited. After the single add, I want to assert that it holds exactly one entry, and only then compare that entry's URL. With the current lines, a stored list of `[a, a]` passes. With the new lines, it fails on the size check with 2 against 1. I keep the existing URL comparison as it is and only route it through a local `dao` variable. The variable is fetched once right after the home-page checks, which avoids repeating `getInstance(a)` in every new assertion.

The second gap is what happens with more than one favourite. Nothing today shows that a second page gets its own entry. The add handler could overwrite a single slot, or key the entry by type alone, and the test would never notice. So I visit a second URL, `Pages.U + "b"`, tap add favourite again, and check the same toast and full alpha as before. Then I check that the type-101 list now has two entries and that it contains both URLs.

I don't know whether the DAO returns rows newest first or oldest first, and the test shouldn't pin that down. So I collect the URLs into a `List<String>` and use `contains` rather than comparing by index. I loop over the indices of `dao.query(101)` instead of writing an enhanced for loop, because that keeps the element's type name out of the test. The only thing the test relies on is the `url` field, which it already reads today. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the `org` imports.

Placement matters because of the share check. Share currently asserts that the chooser's `EXTRA_TEXT` equals the first URL. If I visited the second page before share ran, that assertion would need to change, and I would rather not touch it. So the two-favourite block goes after the settings check, where the menu has just been closed, and before exit. By then the favourite, share, favourites & history and settings paths have all run against the first page, exactly as they do now.

I reuse the `add` view reference from the first part of the test. The test already relies on it being the same view after the popup is reopened, since it reads its alpha after the first add, so doing the same a second time is consistent. Opening the menu again after settings closed it should work the way it does for every other item, because `Pages.menu` is probably responsible for showing the popup before clicking.

The last gap is the process kill. The test asserts `ShadowProcess.wasKilled(Process.myPid())` only after tapping exit. If share, settings or the new favourite path killed the process by mistake, that final assertion would still be true, and the exit check would prove nothing about exit itself. An `assertFalse` on the same call, placed just before the exit tap, makes the final `assertTrue` mean that exit and only exit did the killing.

All the existing assertions stay exactly as they are: the home-page toast and the missing started activity, the disabled and dimmed item, the chooser action and text, the favourites & history component, the settings request code 10088, the closed popup, and the final kill. The change only adds checks around them: the empty list at the start, a count of 1 after the first add, the second page producing two stored URLs, and a live process right up to the exit tap.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The More menu: share, add favourite, favourites & history, settings, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -36,6 +39,9 @@
         View add = a.menuPopup.getContentView().findViewById(R.id.iv_add_favorite_menu_more);
         assertFalse(add.isEnabled());
         assertTrue(add.getAlpha() < 1);
+        // Nothing has been stored as a favourite yet.
+        BrowserHistoryDao dao = BrowserHistoryDao.getInstance(a);
+        assertTrue(dao.query(101).isEmpty());
 
         String url = Pages.U + "a";
         Pages.visit(a, url);
@@ -44,7 +50,8 @@
         // type-101 favourite.
         assertEquals(1f, add.getAlpha(), 0);
         assertEquals(a.getString(R.string.toast_favorite_web_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(url, BrowserHistoryDao.getInstance(a).query(101).get(0).url);
+        assertEquals(1, dao.query(101).size());
+        assertEquals(url, dao.query(101).get(0).url);
 
         Pages.menu(a, R.id.iv_share_menu_more);
         // Share wraps a send intent in a chooser, with the page URL as its text.
@@ -62,6 +69,25 @@
         assertEquals(BrowserSettings.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(10088, settings.requestCode);
         assertFalse(a.menuPopup.isShowing());
+
+        // A second page gets its own favourite next to the first instead of replacing it. The
+        // order of the stored entries is not checked.
+        String other = Pages.U + "b";
+        Pages.visit(a, other);
+        Pages.menu(a, R.id.iv_add_favorite_menu_more);
+        assertEquals(1f, add.getAlpha(), 0);
+        assertEquals(a.getString(R.string.toast_favorite_web_added), ShadowToast.getTextOfLatestToast());
+        List<String> urls = new ArrayList<>();
+        int n = dao.query(101).size();
+        for (int i = 0; i < n; i++) {
+            urls.add(dao.query(101).get(i).url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(url));
+        assertTrue(urls.contains(other));
+
+        // No item so far has killed the process; only exit does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Exit kills the app's own process.
         Pages.menu(a, R.id.iv_exit_menu_more);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
